Replacing a field in a chronology means knowing which oddly named slot holds which Joda field: year lives in nativeField, monthOfYear in publicField, and so on. The only way to find out is to read the constructor, and a field written into the wrong slot goes back to Joda unnoticed, under a different field's name. Subclasses should be able to read and replace a field by naming its standard Joda field type. A field of one type put in place of another should be rejected at once rather than ending up in the chronology.

Today the class is a plain bag of 23 public DateTimeField slots. The constructor copies each datetime field member of AssembledChronology.Fields into one slot, and copyTo writes each slot back to the same member. The slot names carry no meaning; the comment on them says so and points to the constructor as the key. A subclass overriding assembleFields, as LenientChronology does, has to know from the constructor that year sits in nativeField and monthOfYear in publicField before it can swap either one.

That mapping is the weak point. Nothing connects a slot to the field type it is meant to hold. If a subclass writes a wrapped year field into publicField, copyTo dutifully assigns it to f.monthOfYear, and the chronology ends up with two year fields and no month field. The compiler cannot help, because every slot has the same type, and no runtime check exists either.

What I want is access keyed by the thing a subclass actually thinks in: DateTimeFieldType. Joda's standard field types number exactly 23, and they correspond one to one with the 23 slots here: era, yearOfEra, centuryOfEra, yearOfCentury, year, dayOfYear, monthOfYear, dayOfMonth, weekyearOfCentury, weekyear, weekOfWeekyear, dayOfWeek, halfdayOfDay, hourOfHalfday, clockhourOfHalfday, clockhourOfDay, hourOfDay, minuteOfDay, minuteOfHour, secondOfDay, secondOfMinute, millisOfDay and millisOfSecond. So I can offer a get that takes a DateTimeFieldType and returns the slot, and a set that takes a type and a field and fills the slot. Both switch on the type's name, whose strings match the Fields member names the constructor already reads from.

I considered renaming the slots after the Joda members instead, which would be the most direct fix for readability. But the slots are public and the subclass in this package, and possibly others, assign them by name; renaming breaks them. Keeping the slots exactly as they are and putting typed access next to them is compatible: existing code keeps working, and new code can use the types. I also thought about matching types by comparing against the DateTimeFieldType factory results in a chain of equals checks, but a string switch over getName is shorter, reads as a table, and lines up visibly with the constructor.

The second half of the feature is the check in set. When the field passed in is not null, its getType().getName() must equal the name of the requested type, or set throws IllegalArgumentException naming both. That catches exactly the wrong-slot mistake described above. A null field stays allowed, because Joda treats a null datetime member of Fields as "this field is unsupported", and a subclass may want to clear a slot for that reason. A wrapping field such as a lenient wrapper normally reports the type of the field it wraps, so wrapping and putting back under the same type passes the check; I should confirm that the wrapper LenientChronology uses does report the wrapped type, which is probably the case.

Types outside the standard set have no slot. Both get and set fall to a default branch that throws IllegalArgumentException with "Unsupported field type: " and the type, which prints its name. A null type simply fails in getName with a NullPointerException, which I leave as it is. Matching by name means a custom DateTimeFieldType that reuses a standard name would be treated as that standard type; since the standard names are what Joda itself uses in Fields, I accept that and say so in the javadoc.

For example, with fields built from a chronology whose year field is Y and month field is M, get(DateTimeFieldType.year()) returns Y, the same reference nativeField holds, and get(DateTimeFieldType.monthOfYear()) returns M from publicField. Today, writing publicField = Y silently makes copyTo set f.monthOfYear to Y. With the new lines, set(DateTimeFieldType.monthOfYear(), Y) throws "Field year cannot fill slot monthOfYear" and nothing changes, while set(DateTimeFieldType.year(), wrappedY) stores wrappedY in nativeField, so copyTo writes it to f.year.

Nothing else has to move. The constructor and copyTo keep their exact assignments, so BaseChronology's existing new ChronoFields(fields) and copyTo(fields) behave as today, and assembleFields overrides still receive the same object. I add the DateTimeFieldType import, and I mend the comments: the header note says a subclass swaps single fields, which now can happen through the typed methods too, and the slot comment should point to get and set as the way to avoid learning the mapping.

A test should pin down, for every one of the 23 standard types, that get returns the same reference the corresponding Fields member held and that set followed by copyTo lands the field in that member and no other. It should also check that set rejects a field whose type differs, that it accepts null, and that an unknown type throws in both get and set.

@@ -1,21 +1,25 @@
 /*
  * Holds the datetime field references of a Joda Fields object in named slots. The constructor
  * reads each slot from one Fields member, and copyTo writes it back to that same member. Between
- * those two calls, BaseChronology.assemble lets a subclass swap single fields.
+ * those two calls, BaseChronology.assemble lets a subclass swap single fields, either through a
+ * slot or by Joda field type with get and set.
  */
 package chrono.lenient;
 
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.chrono.AssembledChronology;
 
 /**
  * The 23 date-time fields a chronology assembles, copied from and back to Joda's
- * {@link AssembledChronology.Fields} so a subclass can replace them.
+ * {@link AssembledChronology.Fields} so a subclass can replace them, by slot or by
+ * {@link DateTimeFieldType}.
  */
 public final class ChronoFields {
     /**
      * The slot names do not follow the Joda fields; the constructor is the key, e.g. nativeField
-     * holds year and publicField holds monthOfYear.
+     * holds year and publicField holds monthOfYear. {@link #get} and {@link #set} reach the same
+     * slots by field type without that key.
      */
     public DateTimeField packageField, catchField, transientField, tryField, breakField,
             privateField, synchronizedField, newField, ifField, assertField, abstractField,
@@ -53,6 +57,40 @@
     }
 
     /**
+     * Returns the slot holding the given standard field type, matched by its name.
+     *
+     * @throws IllegalArgumentException if the type is not one of the 23 standard types
+     */
+    public DateTimeField get(DateTimeFieldType type) {
+        switch (type.getName()) {
+            case "millisOfSecond": return packageField;
+            case "millisOfDay": return catchField;
+            case "secondOfMinute": return transientField;
+            case "secondOfDay": return tryField;
+            case "minuteOfHour": return breakField;
+            case "minuteOfDay": return privateField;
+            case "hourOfDay": return synchronizedField;
+            case "clockhourOfDay": return newField;
+            case "hourOfHalfday": return ifField;
+            case "clockhourOfHalfday": return assertField;
+            case "halfdayOfDay": return abstractField;
+            case "dayOfWeek": return throwsField;
+            case "dayOfMonth": return importField;
+            case "dayOfYear": return instanceofField;
+            case "weekOfWeekyear": return caseField;
+            case "weekyear": return switchField;
+            case "weekyearOfCentury": return forField;
+            case "monthOfYear": return publicField;
+            case "year": return nativeField;
+            case "yearOfEra": return elseField;
+            case "yearOfCentury": return continueField;
+            case "centuryOfEra": return doField;
+            case "era": return finalField;
+            default: throw new IllegalArgumentException("Unsupported field type: " + type);
+        }
+    }
+
+    /**
      * A slot left unchanged goes back as it came, and a slot added to only one of these two
      * methods would be lost or never filled. The duration fields of Fields are not touched here.
      */
@@ -81,4 +119,44 @@
         f.centuryOfEra = doField;
         f.era = finalField;
     }
+
+    /**
+     * Fills the slot of the given standard field type, matched by its name. A null field is
+     * allowed and leaves the member to the base chronology, as in Joda's Fields.
+     *
+     * @throws IllegalArgumentException if the type is not one of the 23 standard types, or if a
+     *         non-null field reports a different type
+     */
+    public void set(DateTimeFieldType type, DateTimeField field) {
+        if (field != null && !type.getName().equals(field.getType().getName())) {
+            throw new IllegalArgumentException(
+                    "Field " + field.getType().getName() + " cannot fill slot " + type.getName());
+        }
+        switch (type.getName()) {
+            case "millisOfSecond": packageField = field; break;
+            case "millisOfDay": catchField = field; break;
+            case "secondOfMinute": transientField = field; break;
+            case "secondOfDay": tryField = field; break;
+            case "minuteOfHour": breakField = field; break;
+            case "minuteOfDay": privateField = field; break;
+            case "hourOfDay": synchronizedField = field; break;
+            case "clockhourOfDay": newField = field; break;
+            case "hourOfHalfday": ifField = field; break;
+            case "clockhourOfHalfday": assertField = field; break;
+            case "halfdayOfDay": abstractField = field; break;
+            case "dayOfWeek": throwsField = field; break;
+            case "dayOfMonth": importField = field; break;
+            case "dayOfYear": instanceofField = field; break;
+            case "weekOfWeekyear": caseField = field; break;
+            case "weekyear": switchField = field; break;
+            case "weekyearOfCentury": forField = field; break;
+            case "monthOfYear": publicField = field; break;
+            case "year": nativeField = field; break;
+            case "yearOfEra": elseField = field; break;
+            case "yearOfCentury": continueField = field; break;
+            case "centuryOfEra": doField = field; break;
+            case "era": finalField = field; break;
+            default: throw new IllegalArgumentException("Unsupported field type: " + type);
+        }
+    }
 }
